The polling service handles failed downloads badly. A single failed request ends periodic polling for good: nothing is scheduled again unless a subclass calls retryUpdate. Every later failure hands the same cached content to updateOld again, even after fresh data has been delivered. An empty response body counts as success, so it overwrites the cached content with nothing and reaches updateNew. After this work, a failure with a positive update interval keeps polling. Cached content reaches updateOld only while nothing has been delivered yet. An empty body, or an empty cached value, counts as no data.

Every poll goes through the TYPE_UPDATE branch of handleMessage. It calls updateServiceInfo, and only when that returns true does it look at updateDuration(): a positive value queues the next message, and anything else calls stopSelf. A false result falls through and queues nothing. For a service meant to check a server every few minutes, one dropped connection therefore stops the loop, and it stays stopped until someone calls retryUpdate, changeServiceUrl or starts the service again. The existing comment describes this behaviour. I still think it is the wrong default for something documented as checking "its content per updateDuration()".

On failure, updateServiceInfo calls updateOldInfo before reporting offline status. The only guard on updateOldInfo sits after it in the condition: `updateOldInfo() && !mHasData`. So the cached content goes to updateOld on every failed request, including after updateNew has already delivered newer data. The javadoc of updateOld says it is for the content stored when the service started. Replaying it later can make a subclass overwrite fresh data with stale data. The mHasData flag exists, but nothing reads it before deciding, so it never does its job.

The third gap is the empty body. The failure test is only `getWebContent(...) == null`, so a response of "" is treated as online. Then updateData stores "" under mXmlKey and calls updateNew(""). The cache is lost, and a later offline start has nothing to hand over. On the read side, updateOldInfo passes any non-null stored string to updateOld, so a stored "" would go out as "old content" too.

For polling, I keep the success path exactly as it is, because a non-positive duration there still means "fetch once, then stop". In a new else branch, a failed fetch queues the next TYPE_UPDATE after updateDuration() milliseconds when that value is positive. When the value is zero or negative, the failure still queues nothing. Stopping the service would be wrong, because the one wanted fetch never succeeded. Retrying on its own would invent an interval the subclass never gave. So in that case retryUpdate stays the way to resume, and I rewrite the comment to say so.

One subtlety: subclasses are likely to call retryUpdate from inside updateStatus(false), and that runs on the same thread before handleMessage decides anything. If I queued blindly, two TYPE_UPDATE messages would be pending and polling would double up. The failure branch therefore checks hasMessages(TYPE_UPDATE) on the handler and schedules only when nothing is queued. A retry the subclass asked for wins over the regular interval. I considered clearing the queue instead, but that would silently drop the delay the subclass chose.

For the replay problem, I flip the order to `!mHasData && updateOldInfo()`. Preferences are then read and updateOld is called only while nothing has been delivered. After a successful fetch, or after the cache has been handed over once, further failures only report updateStatus(false). Because the cache key comes from getXMlKey and not from the URL, changeServiceUrl does not need to reset the flag.

For empty input, updateServiceInfo treats a null or zero-length body the same way, as a failed request. updateOldInfo treats a zero-length stored value like a missing one, and returns false without calling updateOld. updateData gets the same length check so it can never write an empty string, even though its only caller now already filters that case. The success path becomes straight-line code, since the old `webStr != null` check after the early return was always true.

Two examples. Take updateDuration() of 30000, a cached value "abc" and a null response. Today updateOld("abc") and updateStatus(false) run, and polling then ends. With the new code the same two callbacks run, and another TYPE_UPDATE is queued for 30000 ms later unless a retry is already pending. If that fetch fails too, only updateStatus(false) runs. Now take a response of "" on a first run with the same cache. Today updateStatus(true) runs, the cache becomes "", and updateNew("") is called. With the new code updateOld("abc") and updateStatus(false) run, the cache keeps "abc", and polling continues.

Callers will notice these changes. updateNew no longer receives empty strings. updateOld fires at most once, until data is delivered. updateStatus(false) is now followed by further automatic polls when the interval is positive. The abstract signatures stay the same, so existing subclasses compile unchanged. I also update the class javadoc to describe the failure behaviour.

A test should pin down several things. With a positive duration and a failing URL, updateStatus(false) keeps arriving at that interval. updateOld is called once across several consecutive failures. An empty response leaves the stored preference untouched and never reaches updateNew. A retryUpdate call made inside updateStatus(false) leaves exactly one pending message. A non-positive duration after a failure leaves the service running with nothing queued.

@@ -21,6 +21,10 @@
 /**
  * the Super service that can Get content from http protocol,it will check
  * its content per updateDuration();
+ * 
+ * a failed or empty download never replaces the cached content, the cached
+ * content is handed to updateOld only until data has been delivered, and a
+ * positive updateDuration keeps polling after failures too.
  * 
  * abstract method: isRunning, updateDuration, updateNew, updateOld, updateStatus, getServiceStr, getXMlKey
  */
@@ -256,40 +260,42 @@
 
 			if (msg.what == TYPE_UPDATE) {
 				if (updateServiceInfo(mServiceUrl)) {
-					// Polling continues only after a successful fetch; a zero or negative duration
-					// stops the service after one. A failed fetch schedules nothing, so only
-					// retryUpdate, changeServiceUrl or a new start resumes it.
+					// After a successful fetch polling continues; a zero or negative duration
+					// stops the service after one.
 					if ((updateDuration = updateDuration()) > 0) {
 						mTimer.sendEmptyMessageDelayed(TYPE_UPDATE, updateDuration);
 					} else {
 						BaseHttpGetUrlService.this.stopSelf();
 					}
+				} else if ((updateDuration = updateDuration()) > 0 && !hasMessages(TYPE_UPDATE)) {
+					// A failed fetch keeps polling alive, unless a callback already queued a retry
+					// through retryUpdate. With a zero or negative duration nothing is scheduled,
+					// so only retryUpdate, changeServiceUrl or a new start resumes it.
+					mTimer.sendEmptyMessageDelayed(TYPE_UPDATE, updateDuration);
 				}
 			}
 		}
 
 		@SuppressWarnings("unused")
 		private boolean updateServiceInfo(String requestUrl) {
-			String webStr;
-
-			// On a failed request, the cached content, if any, is handed to updateOld before
-			// offline status is reported.
-			if ((webStr = getWebContent(requestUrl)) == null) {
-
-				if (updateOldInfo() && !mHasData) {
+			String webStr = getWebContent(requestUrl);
+
+			// An empty response counts as a failed request, so it never replaces the cached
+			// content. On a failed request, the cached content, if any, is handed to updateOld
+			// before offline status is reported, but only while nothing has been delivered yet.
+			if (webStr == null || webStr.length() <= 0) {
+
+				if (!mHasData && updateOldInfo()) {
 					mHasData = true;
 				}
 
 				updateStatus(false);
 				return false;
-			} else {
-				updateStatus(true);
-				mHasData = true;
-			}
-
-			if (webStr != null) {
-				updateData(webStr);
-			}
+			}
+
+			updateStatus(true);
+			mHasData = true;
+			updateData(webStr);
 
 			return true;
 		}
@@ -297,7 +303,10 @@
 		private boolean updateOldInfo() {
 			String webInfo = null;
 
-			if ((webInfo = PreferencesUtils.getString(ContextUtil.getInstance().getApplicationContext(), mXmlKey)) != null) {
+			webInfo = PreferencesUtils.getString(ContextUtil.getInstance().getApplicationContext(), mXmlKey);
+
+			// An empty cached value is treated like no cached value at all.
+			if (webInfo != null && webInfo.length() > 0) {
 				updateOld(webInfo);
 				return true;
 			} else {
@@ -310,7 +319,7 @@
 		}
 
 		private void updateData(String json) {
-			if (json != null) {
+			if (json != null && json.length() > 0) {
 				PreferencesUtils.putString(ContextUtil.getInstance().getApplicationContext(), mXmlKey, json);
 				updateNew(json);
 			}
